The listing helper in the model tests accepts any key. A misspelt key is silently added or silently not removed, so a test can pass without exercising the change it names. An odd argument count fails only with an obscure index error. Both mistakes should fail clearly.

The `listing` helper starts from a full row and walks its arguments in pairs. A null value means `row.remove(key)`, and anything else means `row.put(key, value)`. Neither call cares whether the key is in the base row. `remove` on an absent key does nothing, and `put` on an absent key adds a new one. So `listing("yy", null)` returns the unchanged base row, still with `y` "0" and status "Active". Likewise `listing("Curency", "null")` adds a stray key and leaves `Currency` as "RM". A test built on such a row checks the base listing while its comment describes something else. An odd-length list reaches `changes[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

The helper is the only place where the property tests describe their input. The check therefore belongs there and not in each test. Before the loop, I reject an odd length with an IllegalArgumentException that states the argument count. Inside the loop, I read the key once, require `row.has(key)`, and throw an IllegalArgumentException naming the key otherwise. IllegalArgumentException is in java.lang and `has` is already part of org.json, so no import is needed. I considered having the helper return the base row unchanged with a warning, but a test helper should stop the test rather than let it pass quietly.

Every key the existing tests pass is in the base row: j, k, l, m, n, p, s, t, u, v, w, x, y, a, aa and Currency. This includes the removals of `a`, `y` and `n`. Today's calls therefore build exactly the rows they build now. A missing key still has to be produced by removing a base key, which matches how the tests express absence. Because a key is only ever replaced, never added, the new value still keeps its own JSON type, as the existing comment says.

The comment above the loop currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten. The helper's doc line should also say that changed keys must already be in the base row.

@@ -18,7 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    /** A listing as the service sends it, with the given keys replaced or, for a null value, removed. */
+    /**
+     * A listing as the service sends it, with the given keys replaced or, for a null value, removed.
+     * Every changed key must already be in the base row.
+     */
     static JSONObject listing(Object... changes) throws Exception {
         // The base row is a JINJANG terrace house for sale with price 500000, land area 2000 and
         // built-up "1200". Only the facility flags s (LOCK) and v (GYM) are "YES". psfk and psfl
@@ -27,15 +30,23 @@
                 + "i:'JINJANG',j:500000,k:2000,l:'1200',m:'20x60',n:'FREEHOLD',o:'UNFURNISHED',p:'3',q:'2',r:'1',s:'YES',t:'NO',"
                 + "u:'NO',v:'YES',w:'NO',x:'CORNER',Currency:'RM',NRICName:'A B',CalledNamed:'A',Mobile1:'012',AgencyName:'AG',"
                 + "z:'2026-01-01',aa:'P7',psfk:250,psfl:416,y:'0',ImageCount:2}");
-        // Changes are read as key/value pairs, so an odd-length argument list throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Changes are read as key/value pairs. An odd-length argument list or a key that the base
+        // row does not hold is rejected, since a misspelt key would otherwise be added or removed
+        // silently and leave the listing as it was.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("listing changes must be key/value pairs, got " + changes.length + " arguments");
+        }
         for (int i = 0; i < changes.length; i += 2) {
+            String key = (String) changes[i];
+            if (!row.has(key)) {
+                throw new IllegalArgumentException("listing has no key " + key);
+            }
             if (changes[i + 1] == null) {
-                row.remove((String) changes[i]);
+                row.remove(key);
             } else {
                 // put replaces the key's value, and the new value keeps its own JSON type, such as
                 // an int for j.
-                row.put((String) changes[i], changes[i + 1]);
+                row.put(key, changes[i + 1]);
             }
         }
         return row;
